Handing the week list to the journal's week tabs makes every row refresh, even when the weeks are the same as before or only a few labels differ. That is wasted layout and binding work on the main thread each time the data is supplied again. When the number of weeks stays the same, only rows whose start or end label differs should be refreshed, and none if all labels match. A different number of weeks should still refresh everything, and a list its owner has altered in place must still come out right. Callers should need no changes.

setWeekArrayList stores the list it is given and calls notifyDataSetChanged unconditionally. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as invalid. Without stable ids the row views go back through the recycled pool, which keeps only a handful per view type by default, so a longer visible list can even mean inflating rows again. WeekModeFragment builds the adapter and passes weeks through this method; it probably does so again whenever its data reloads, and then most labels are likely to be the same as before.

A row displays only the start label and the end label of its week, so those two texts decide whether it needs refreshing. I compare them rather than the Week objects, because I don't know whether Week defines equality, and a reload probably creates fresh instances. Joining both labels with a line break gives one string per row, which makes the comparison a plain list lookup. Date labels should not contain line breaks, so two different pairs should not collapse into the same string.

The awkward part is that the adapter keeps the caller's list by reference, and the comment in the setter says so. If I compared the held list with the incoming one, a caller that changes its list in place and passes it again would be comparing the list with itself, and nothing would refresh. So I keep the label texts as they stood at the last call. Before trusting them I also check that the previously held list still reads the same. If it doesn't, someone may have changed it and notified the adapter directly, and I can't tell what the rows show, so the full refresh is the safe answer.

DiffUtil is the obvious alternative, and it would find insertions and moves. It would also animate rows in and out and could shift the scroll anchor, which the current whole-list refresh does not do, and it does more work than comparing position by position. I keep the full refresh whenever the sizes differ. That includes the first fill from the empty list, so the rows don't start fading in, and the count RecyclerView knows never depends on my own insert and remove arithmetic.

For equal sizes I walk the positions and report each run of neighbouring differences as one range. Passing a payload matters here: a change notification without one normally makes the default animator cross-fade between two row views, which would cost an extra view and be visible. With a payload the existing view is rebound in place, and the standard payload overload of onBindViewHolder forwards to the ordinary one, so binding needs no special case.

Take four weeks whose labels are A, B, C and D, followed by a new list reading A, X, Y, D. Today all four rows are invalidated. With the comparison, the loop passes position 0, collects positions 1 and 2, and sends a single range change starting at 1 with a count of 2. If the second list reads A, B, C, D again, today's code still refreshes everything, while the new code sends no notification at all. The new list is stored in both cases, so the adapter never holds on to stale Week objects.

The price is reading the labels of every week in the new list on each call, and in the previous list too when the sizes match, where a full refresh only binds the visible rows. For a list of weeks that should be cheap next to layout and possible inflation, but it still has to be checked that the label getters don't do heavy formatting. Any data observer that relies on onChanged for every call would also notice the difference, so that is worth a quick search.

A test should register an observer and pin down five cases: equal labels in new Week instances give no event, the example above gives one range of 1 and 2, differences at both ends give two separate ranges, a different size gives onChanged, and the same list altered in place also gives onChanged. The class comment promises a refresh of every row, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lists weeks as rows showing each week's start and end labels, and passes row taps to the
  * supplied listener with the tapped position. The list starts empty and is replaced as a whole
- * through setWeekArrayList, which then refreshes every row.
+ * through setWeekArrayList, which then refreshes only the rows whose labels differ, or every row
+ * when the number of weeks changes.
  */
 package ru.garnetix.beauty.business.adapter.journal;
 
@@ -20,11 +21,20 @@
 
 public class WeekTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload; with it RecyclerView rebinds the existing row view instead of cross-fading.
+     */
+    private static final Object LABELS_CHANGED = new Object();
+
     private final SimpleItemClickListener listener;
     /**
      * Starts as an empty list, so getItemCount returns 0 until data is set.
      */
     private ArrayList<Week> weekArrayList = new ArrayList<>();
+    /**
+     * Labels of weekArrayList as they were when it was set, one entry per row.
+     */
+    private ArrayList<String> announcedLabels = new ArrayList<>();
 
     public WeekTabAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
@@ -33,8 +43,18 @@
     public void setWeekArrayList(ArrayList<Week> weekArrayList) {
         // The caller's list is kept by reference, so any later change to it only appears after
         // another notify call.
+        ArrayList<Week> previousWeeks = this.weekArrayList;
+        ArrayList<String> previousLabels = announcedLabels;
         this.weekArrayList = weekArrayList;
-        notifyDataSetChanged();
+        announcedLabels = readLabels(weekArrayList);
+        // If the previous list was altered after it was set, the remembered labels may not be
+        // what the rows show, so everything is refreshed.
+        if (previousLabels.size() == announcedLabels.size()
+                && previousLabels.equals(readLabels(previousWeeks))) {
+            notifyChangedRows(previousLabels);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +73,33 @@
     @Override
     public int getItemCount() {
         return weekArrayList.size();
+    }
+
+    private static ArrayList<String> readLabels(ArrayList<Week> weeks) {
+        ArrayList<String> labels = new ArrayList<>(weeks.size());
+        for (Week week : weeks) {
+            labels.add(week.getStartLabel() + "\n" + week.getEndLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Reports each run of neighbouring rows with different labels as one range.
+     * Expects previousLabels to have as many entries as announcedLabels.
+     */
+    private void notifyChangedRows(ArrayList<String> previousLabels) {
+        int count = announcedLabels.size();
+        int start = 0;
+        while (start < count) {
+            int end = start;
+            while (end < count && !previousLabels.get(end).equals(announcedLabels.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, LABELS_CHANGED);
+            }
+            start = end + 1;
+        }
     }
 
     class WeekViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
